Several tests here check the latest toast by spelling out the same comparison each time: read a string resource from the screen, sometimes with a format argument, and compare it with Robolectric's latest toast text. The same long line appears six times across four tests. That buries what each test is checking and invites small slips when new toast checks are added. Toast checks should read as one short statement of which message is expected. Every check must stay as strict as it is today, and formatted messages should work the same as plain ones.

The tests cover shuffle and repeat, the share and go-to-current menu items, the missing-asset failure, and refused sounds. Each contains the same shape of assertion: assertEquals with this.screen().getString(R.string.something) on one side and ShadowToast.getTextOfLatestToast() on the other. Two of those assertions pass a format argument, "alarm sound" and "ringtone", to getString. The rest read the resource plainly. Counting both kinds, the pattern occurs six times. In the refused-sounds test it fills the two longest lines, so the reader has to dig the resource id out of the middle of a long expression to see what is being claimed.

The cause is only that no shared assertion exists for "the latest toast says this resource". I want a single private helper in the test class that takes the resource id and optional format arguments, builds the expected text from the screen, and compares it with the latest toast. Each call site then shrinks to the resource id plus its arguments.

One design point needs care. Activity.getString has two overloads. getString(int) returns the resource as it stands. getString(int, Object...) runs it through String.format. If the helper always called the varargs form, the plain cases would go through formatting with an empty argument array. A resource containing a literal percent sign would then format differently from what the screen shows, or would throw. So the helper branches. With no format arguments it calls getString(resId), which is exactly what those call sites do today. With arguments it calls getString(resId, formatArgs), which matches the two formatted call sites. Every expected string is therefore built the same way as before, and no check is loosened.

I also considered a wider helper that would check the toast count or whether a toast was shown at all. I am leaving that out. The current assertions compare the text only, and changing what they demand is a separate question. If no toast appeared, getTextOfLatestToast probably returns null, and assertEquals against the non-null resource text still fails. A missing toast stays a failure under the helper.

Here are two concrete cases. In the refused-sounds test, the first check currently computes getString(R.string.unable_to_set_live_stream, "alarm sound") and compares it with the latest toast. Under the helper, the call passes R.string.unable_to_set_live_stream and "alarm sound". formatArgs then has length one, so it takes the formatting branch and produces the same expected text. In the share test, the go-to-current check currently compares getString(R.string.no_current_track). The helper receives an empty formatArgs array, takes the plain branch, and calls getString(R.string.no_current_track), so the expected text is identical.

The helper sits right after the constructor, ahead of the tests. That way a reader meets it before its first use in the shuffle test. ShadowToast stays imported because the helper uses it, so no imports change. The other places are the paired checks in the shuffle test, the single check in the share test, the single check after the restored progress dialog in the missing-asset test, and the two formatted checks in the refused-sounds test. In that last test the assertNull on the next started service stays where it is, since it is not a toast check.

Some other repetition in the file is deliberately left alone. One example is ending the activity through the controller and calling start, which the tests do with different steps in between. Another is repeated reads of the seek bar. Folding those into this change would mix purposes. The surrounding comments still describe the behaviour correctly, because the comparisons are unchanged. The comment in the refused-sounds test about a toast naming the kind of sound still holds, since the kind is still passed as the format argument.

No production behaviour changes, and nothing outside this test class calls the new helper, which is private. Future toast checks in this class should use it, so that the rule of formatting only when arguments are given holds everywhere in one spot.

@@ -47,6 +47,16 @@
         super(Audio566341.class);
     }
 
+    // Checks the text of the most recent toast against a string resource. Without format
+    // arguments the resource is read as it stands, so a literal percent sign in it is never
+    // taken for a format specifier.
+    private void assertLatestToast(int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0
+                ? this.screen().getString(resId)
+                : this.screen().getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFirstStartBuildsTheListFromItsArraysAndALaterStartLoadsIt() {
         assertEquals(3, this.list().getAdapter().getItemCount());
@@ -109,9 +119,9 @@
     @Test
     public void shuffleAndRepeatAreSetFromTheIndicatorsAndTheMenu() {
         this.click(R.id.indicator_shuffle);
-        assertEquals(this.screen().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.audio_shuffle_is_on);
         this.click(R.id.indicator_repeat);
-        assertEquals(this.screen().getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.repeating_current_song);
         // The repeat indicator's icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) this.view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, this.player.getRepeatMode());
@@ -138,7 +148,7 @@
         assertEquals("Listening to Morning", share.getStringExtra(Intent.EXTRA_TEXT));
 
         this.menu(R.id.goto_current_track);
-        assertEquals(this.screen().getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.no_current_track);
 
         // The refresh item is clicked without running the host, so its action view can be seen
         // while the reload is pending. The host's run then finishes the reload, which removes the
@@ -224,7 +234,7 @@
         // The progress dialog restored without its track.
         this.screen().showDialog(3);
         this.host.run();
-        assertEquals(this.screen().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.unable_to_get_track_info);
     }
 
     @Test
@@ -264,10 +274,10 @@
         // of sound. Unmounting storage then refuses the file as well, and neither choice starts a
         // service.
         this.choose(1, 3);
-        assertEquals(this.screen().getString(R.string.unable_to_set_live_stream, "alarm sound"), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.unable_to_set_live_stream, "alarm sound");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         this.choose(0, 1);
-        assertEquals(this.screen().getString(R.string.unable_to_set_no_external_storage, "ringtone"), ShadowToast.getTextOfLatestToast());
+        this.assertLatestToast(R.string.unable_to_set_no_external_storage, "ringtone");
         assertNull(shadowOf(this.screen().getApplication()).getNextStartedService());
     }
 
